Some start-of-trip prompts have separate wordings for recorded trips and for trips with several destinations. Those wordings are empty until someone sets them, so each caller has to work out what to say when the exact one is missing. The text for reaching an intermediate stop is only a sentence tail that starts with a comma, so callers must also glue it together. We want the voice configuration itself to answer, for any order category, what to say at trip start and what full sentence to say at a stop. Existing accessors and default texts must stay as they are.

The voice configuration today is a holder and nothing more. The header says the category-specific prompts are returned exactly as stored, and that each object is filled through its setters. That suits storage, but it leaves the decision about which prompt fits a given trip to whoever reads the object, and that decision depends on knowledge that belongs here: which wordings exist for a category, and which of them may be absent.

The gap is plainest in the start prompts. In FreeWalker the two multi-destination variants have no default and return null until set, even while the plain startVoice still holds its own text. A caller who asks for the most precise wording therefore gets null in a perfectly ordinary configuration. I know SpeechVoiceUtils already tests getStartVoiceWithMultiDest on the Vip set and getStartVoiceWithRecord on the Aggregation set for emptiness before using them, so the choosing is being done outside, category by category.

The second gap is the text for reaching a stop. The FreeWalker default is "，请查看后续服务信息并等待乘客游玩后前往下一个地址。", which opens with a full-width comma and reads as the tail of a sentence that other text begins. Nothing here joins it to a beginning. If a caller has no beginning to offer, the tail is left with a stray comma in front; if a configured text lacks the comma, the two halves run together.

I want each prompt set to make both choices for itself. A common method on BaseVoice, chooseStartVoice, takes two facts about the trip, whether it is recorded and whether it has several destinations, and each category overrides it with the wordings it has. Aide has only one start prompt, so it returns that. Aggregation and Bussiness know a recording variant and ignore the destination flag. FreeWalker and Vip know all four wordings.

The order of fallback needs a decision when a trip is both recorded and multi-destination. I go from the combined wording to the recording one, then the multi-destination one, then the plain one. Recording comes before destinations because a notice that the trip is recorded is probably what the passenger most needs to hear, while the number of stops is something they already know.

Take a Vip set whose startVoiceWithRecord is "开始计费,本次行程将录音" and whose two multi-destination wordings are unset. For a recorded trip with several stops, the most specific getter gives null today, and the caller has to know where to look next. With the new method, chooseStartVoice(true, true) skips the null combined wording and returns "开始计费,本次行程将录音". With chooseStartVoice(false, true) the only candidate is the unset multi-destination wording, so the plain startVoice comes back.

The final fallback is the plain prompt exactly as stored, not the first non-empty string overall and not a built-in text. The header states that a prompt set to null or an empty string stays that way, and someone may have emptied startVoice to keep the app silent. If I substituted a default there, I would override that choice. So firstWithText takes the plain prompt as a separate argument and only tests the variants for text.

An obvious alternative is to put the fallback into the existing getters, so that getStartVoiceWithMultiDest never returns null. I reject that because callers read the null as a signal that the variant is not configured, and their branches would change meaning. Leaving every getter untouched means that what callers receive today is what they keep receiving, and they can move to the new methods whenever it suits them.

Another alternative is to merge the near-identical ride categories under a shared parent that holds the prompt fields. It would shorten the source, but it moves fields between classes, and these objects are probably filled from configuration data by reflection or through setters. I prefer not to disturb where the fields live for the sake of a selection rule, even though it means FreeWalker and Vip carry the same two overrides.

For the stop sentence, composeReachDestinationVoice takes the beginning from the caller, who knows the place name. With the FreeWalker default and the beginning "已到达西湖", the result is "已到达西湖，请查看后续服务信息并等待乘客游玩后前往下一个地址。". With a null or empty beginning, the leading comma is dropped and the sentence starts at "请查看". Today the getter gives the bare tail in both situations.

The join has a few more cases worth handling. If the configured tail has no leading punctuation, a full-width comma goes between the halves. If the beginning already ends in punctuation, the tail's own leading punctuation is skipped so that it is not doubled. If the tail itself is null or empty, the beginning is returned alone. Categories without a reach-destination text use the waypoint reminder as their continuation, which every set inherits from BaseVoice.

Callers also have to get from an order to the right set, and every set may be null until its setter runs. I add an OrderCategory enum to the outer class and let the outer object look up the set and ask it. When the set is missing, the start prompt is null and the stop sentence is just the caller's beginning, so the driver still hears where they are. A null category is a programming mistake and fails in the switch; I see no sensible prompt to invent for it. The enum keeps the Bussiness spelling so that its constant matches the class.

I avoid the get prefix on the new methods on purpose, since a bean-style serializer could otherwise treat one as a property, and I add no instance fields, so the set of stored names does not move. One thing still has to be checked: the outer class is Serializable, and if anything saves it through Java's own serialization without a fixed version id, new public members alter the computed id. The more likely route for a configuration like this is JSON, which is unaffected.

Tests should pin down the fallback order for FreeWalker and Vip across all four flag combinations, with variants set one at a time, and confirm that an emptied plain prompt comes back empty. For the stop sentence they should cover a tail with and without a leading comma, a missing beginning, a beginning that ends in punctuation, and an emptied tail. A last group should ask the outer object about each category, both with its set present and with it missing, and check that the existing getters still return null for unset variants.

@@ -5,7 +5,9 @@
  * those are null or empty. The category-specific prompts instead get their defaults from field
  * initializers and are returned exactly as stored, so a prompt set to null or an empty string
  * stays that way. The five sets share no state, and each object is a plain mutable holder filled
- * through its setters.
+ * through its setters. Besides the plain getters, every set can choose its start prompt for a
+ * given trip and compose the full sentence for an intermediate stop; the outer object offers the
+ * same two answers by order category.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -17,6 +19,13 @@
  * 订单语音播报内容
  */
 public class VoiceConfig implements Serializable {
+
+    /**
+     * Names the five prompt sets, so callers can ask for a prompt by order category.
+     */
+    public enum OrderCategory {
+        AGGREGATION, AIDE, BUSSINESS, FREE_WALKER, VIP
+    }
 
     /**
      * Each category's prompt set is null until its setter runs, and the outer getters add no
@@ -70,6 +79,43 @@
     }
 
     /**
+     * Returns the prompt set of the given category, or null if that set was never configured.
+     */
+    public BaseVoice voiceSetOf(OrderCategory category) {
+        switch (category) {
+            case AGGREGATION:
+                return aggregation;
+            case AIDE:
+                return aide;
+            case BUSSINESS:
+                return bussiness;
+            case FREE_WALKER:
+                return freeWalker;
+            case VIP:
+                return vip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the start prompt of the given category for a trip, or null if its set is missing.
+     */
+    public String chooseStartVoice(OrderCategory category, boolean recording, boolean multiDest) {
+        BaseVoice voice = voiceSetOf(category);
+        return voice == null ? null : voice.chooseStartVoice(recording, multiDest);
+    }
+
+    /**
+     * Builds the sentence for reaching an intermediate destination. If the category's set is
+     * missing, the opening is returned alone.
+     */
+    public String composeReachDestinationVoice(OrderCategory category, String opening) {
+        BaseVoice voice = voiceSetOf(category);
+        return voice == null ? opening : voice.composeReachDestinationVoice(opening);
+    }
+
+    /**
      * Shared base for the five prompt sets. Its two fields have no initial text; the defaults live
      * in the getters instead, so they also apply after a caller explicitly stores null or an empty
      * string.
@@ -96,6 +142,61 @@
 
         public void setEndAddressArrivedRemind(String endAddressArrivedRemind) {
             this.endAddressArrivedRemind = endAddressArrivedRemind;
+        }
+
+        /**
+         * Picks the prompt to speak when the trip starts. The base has no start prompt, so each
+         * category makes its own choice and ignores a flag it has no wording for.
+         */
+        public String chooseStartVoice(boolean recording, boolean multiDest) {
+            return null;
+        }
+
+        /**
+         * Builds the sentence for reaching an intermediate destination: the caller's opening
+         * followed by the category's own text, which here is the waypoint reminder.
+         */
+        public String composeReachDestinationVoice(String opening) {
+            return appendToOpening(opening, getWayPointArrivedRemind());
+        }
+
+        /**
+         * Returns the first variant that has text, or else the plain prompt exactly as stored, so
+         * a plain prompt that was cleared on purpose stays cleared.
+         */
+        static String firstWithText(String plain, String... variants) {
+            for (String variant : variants) {
+                if (!TextUtils.isEmpty(variant)) {
+                    return variant;
+                }
+            }
+            return plain;
+        }
+
+        /**
+         * Joins both parts with exactly one break between them, and drops the punctuation at the
+         * start of the tail when there is no opening for it to follow.
+         */
+        static String appendToOpening(String opening, String tail) {
+            if (TextUtils.isEmpty(tail)) {
+                return opening;
+            }
+            int start = 0;
+            while (start < tail.length() && isSeparator(tail.charAt(start))) {
+                start++;
+            }
+            String rest = tail.substring(start);
+            if (TextUtils.isEmpty(opening)) {
+                return rest;
+            }
+            if (isSeparator(opening.charAt(opening.length() - 1))) {
+                return opening + rest;
+            }
+            return start > 0 ? opening + tail : opening + "，" + rest;
+        }
+
+        private static boolean isSeparator(char c) {
+            return "，,。；、".indexOf(c) >= 0;
         }
     }
 
@@ -140,6 +241,14 @@
             this.endVoice = endVoice;
         }
 
+        /**
+         * This category has a single start prompt, so both flags are ignored.
+         */
+        @Override
+        public String chooseStartVoice(boolean recording, boolean multiDest) {
+            return startVoice;
+        }
+
         public String getPhotoVoice() {
             return photoVoice;
         }
@@ -194,6 +303,11 @@
 
         public void setEndVoice(String endVoice) {
             this.endVoice = endVoice;
+        }
+
+        @Override
+        public String chooseStartVoice(boolean recording, boolean multiDest) {
+            return recording ? firstWithText(startVoice, startVoiceWithRecord) : startVoice;
         }
     }
 
@@ -239,6 +353,11 @@
         public void setEndVoice(String endVoice) {
             this.endVoice = endVoice;
         }
+
+        @Override
+        public String chooseStartVoice(boolean recording, boolean multiDest) {
+            return recording ? firstWithText(startVoice, startVoiceWithRecord) : startVoice;
+        }
     }
 
     /**
@@ -253,13 +372,15 @@
         String endVoice = "结束计费,请提醒乘客带好随身物品";
         /**
          * Both multi-destination start variants have no default and return null until set, even
-         * when the plain startVoice still holds its default.
+         * when the plain startVoice still holds its default; chooseStartVoice falls back to a
+         * simpler wording in that case.
          */
         String startVoiceWithMultiDest;
         String startVoiceWithRecordMultiDest;
         /**
          * The default opens with a full-width comma, so it reads as the tail of a sentence that
-         * other text begins rather than as a standalone prompt.
+         * other text begins rather than as a standalone prompt; composeReachDestinationVoice
+         * builds the whole sentence.
          */
         String reachDestinationVoice = "，请查看后续服务信息并等待乘客游玩后前往下一个地址。";
 
@@ -317,6 +438,27 @@
 
         public void setEndVoice(String endVoice) {
             this.endVoice = endVoice;
+        }
+
+        /**
+         * When both flags are set and the combined wording is missing, the recording notice is
+         * preferred to the multi-destination one.
+         */
+        @Override
+        public String chooseStartVoice(boolean recording, boolean multiDest) {
+            if (recording && multiDest) {
+                return firstWithText(startVoice, startVoiceWithRecordMultiDest,
+                        startVoiceWithRecord, startVoiceWithMultiDest);
+            }
+            if (recording) {
+                return firstWithText(startVoice, startVoiceWithRecord);
+            }
+            return multiDest ? firstWithText(startVoice, startVoiceWithMultiDest) : startVoice;
+        }
+
+        @Override
+        public String composeReachDestinationVoice(String opening) {
+            return appendToOpening(opening, reachDestinationVoice);
         }
     }
 
@@ -393,6 +535,27 @@
         public void setEndVoice(String endVoice) {
             this.endVoice = endVoice;
         }
+
+        /**
+         * Same order of preference as FreeWalker: the recording notice comes before the
+         * multi-destination one.
+         */
+        @Override
+        public String chooseStartVoice(boolean recording, boolean multiDest) {
+            if (recording && multiDest) {
+                return firstWithText(startVoice, startVoiceWithRecordMultiDest,
+                        startVoiceWithRecord, startVoiceWithMultiDest);
+            }
+            if (recording) {
+                return firstWithText(startVoice, startVoiceWithRecord);
+            }
+            return multiDest ? firstWithText(startVoice, startVoiceWithMultiDest) : startVoice;
+        }
+
+        @Override
+        public String composeReachDestinationVoice(String opening) {
+            return appendToOpening(opening, reachDestinationVoice);
+        }
     }
 
 }
